Several body checks in the connector tests fail with nothing but "expected: <true> but was: <false>". Others print the whole response body without saying which text was missing or which request it came from. When a discovery URL, a setup field, a help page, a redirect target or a forwarded page row is wrong, the failure does not say what was looked for. The body and header checks in the discovery, configuration, TRS, setup, help, sign-in and page tests should name the missing text and where it was expected, then show the body. Forwarded page rows should also be able to list any number of expected strings.

The tests mostly check response bodies by calling assertTrue on a String.contains result. In the discovery test the catalog loop passes only the catalog name as the message, and the publisher check passes no message at all. In the setup test the trs_username check has no message. The checks on the connection report and the roles list pass the whole body. In the help test none of the three contains checks has a message. So when one of them fails, JUnit reports only that it expected true and got false. Nothing says whether the heading, the frame source or the topic heading was missing.

The cause is simple. The thing being tested is "this text contains that string", but the checks are written as a boolean assertion. By the time assertTrue runs, both the expected string and the source of the text are gone. Where a message exists, it is either the bare body or a short label. Nothing anywhere puts the missing string into the failure.

The fix that fits this file is one small private helper next to first and encode. It takes the text, the expected string and a short context label, and asserts containment with a message of the form "context: missing expected in text". The file already imports assertTrue from JUnit Jupiter, and Jupiter has an assertTrue overload that takes a Supplier of the message. I use that, so the message string is only built when a check fails. Building it is cheap anyway, but the lazy form keeps the passing path identical to today: one contains call and one assertion.

I looked at two alternatives. One is to keep assertTrue and write a richer message string at every call site. That repeats the same formatting about fifteen times and invites drift. The other is to switch to assertEquals on substrings or add a matcher library. A matcher library would be a new dependency, and assertEquals does not express containment. A helper defined in the file keeps to what the file already uses.

The forwarded pages test is where this matters most. Each row holds a JSP path and two strings. The loop checks page[1] and page[2] together in one assertTrue with a logical and, using the body as the message. If a row fails, the message does not show which page it was. The page path only appears in the status assertion just above. The combined check also hides which of the two strings was absent. I am replacing that single assertion with a loop from index 1 to the end of the row, calling the helper with page[0] as the context. That gives the option the task asks for: a row can list one, two or more expected strings without touching the loop. Every existing row keeps exactly its two strings, so nothing is checked less. The first missing string now fails the test with the page path named.

Here is an example with the row for services/person_html.jsp. Suppose the page renders "Alice Martin" but not "alice@example.com". Today the message is only the HTML body, and the reader has to work out both which page it was and which string was missing. With the helper the message starts with "services/person_html.jsp: missing alice@example.com in", followed by the body. If both strings are missing, today's single check fails once. The loop fails on page[1] first, which is just as strict.

The TRS naming test checks each configuration seed through a forEach with assertTrue and the whole served RDF as the message. If one seed's rdf:about is absent, nothing says which seed or which URL was expected. Passing the built rdf:about string as the expected text, and "configuration seed " plus the seed's id as the context, names both. That test's guard against an empty seed list, the anyMatch assertion, has no message either. I am giving it one that says no configuration seed was found among the collected base members, with the count of seeds. That way an empty result is told apart from a missing URL. The condition itself does not change.

The local configuration test checks "Release 1" twice: once after the create, with the body as the message, and once after the refused DELETE, with no message. Both read the same configuration listing, so without labels a failure does not say which step lost the configuration. I am labelling them "configurations after create" and "configurations after refused delete". The status assertions around them stay as they are.

In the sign-in test, the approval page check already passes the body, so it only gains the label and the missing value="ELM" text. The redirect checks read the Location header. For the root redirect there is no message today, so the helper gets the Location value as its text and a label naming the servlet root. For the catalog redirect the message today is the full header map. I keep that information by putting catalog.headers() into the context label, while the Location value is the text searched. The message then shows both the searched value and all the headers, so nothing the current message prints is lost.

In the setup test the comments about the exact spacing around the colons stay true. The expected strings are passed through unchanged, and the helper only reports them. For example, if the check report were written without the space after the colon, today's failure shows the body. The new one shows "connection checks: missing "OslcConnectTRSCmEvent": "STARTED" in" and then the body, so the spacing difference is visible next to the expected form.

Edge cases. The texts handed to the helper are HttpResponse bodies from BodyHandlers.ofString, which are never null, a served RDF string held in a local variable, and header values taken through firstValue with orElse(""). So the helper does not need a null branch. An empty Location header still yields a clear "missing /oauth/login.jsp in" message with nothing after it, which is itself informative. Passing the lambda captures only effectively final values: the local strings, the array row and the seed inside the forEach.

I am leaving the licence refusal test as it is. Its assertions are outside what this change is about, and the rest of the file does not depend on them. The rehosting, lock, custom attribute and JUnit TRS control tests compare values or statuses with assertEquals or assertNotNull, which already report expected and actual. They need nothing.

Nothing outside this class calls its private members. The helper is private and static like first, encode and send. No test's expected strings, request paths or statuses change, so the checks are exactly as strict as before. Only the failure messages and the row-length option are new.

What this needs to pin down is that every converted check still fails exactly when the old one did. Each helper call passes the same text and the same expected string that the old contains call used. The pages loop covers indices 1 and 2 for every present row, so it is equivalent to the old logical and. The one observable difference is the message text when something fails.

@@ -133,15 +133,15 @@
         HttpResponse<String> rootServices = send("GET", "/oslc-connect/rootservices", null, "application/rdf+xml", null);
         assertEquals(200, rootServices.statusCode());
         // Each of the three catalog URLs must appear as an absolute URL built from base; the
-        // catalog name is passed as the failure message.
+        // catalog name goes into the failure message together with the missing URL.
         for (String catalog : new String[] { "cm", "am", "config" }) {
-            assertTrue(rootServices.body().contains(base + "/oslc-connect/" + catalog + "/catalog"), catalog);
+            assertContains(rootServices.body(), base + "/oslc-connect/" + catalog + "/catalog", "rootservices, catalog " + catalog);
         }
         // The publisher, unlike root services, is fetched with Basic credentials, yet its body
         // must name the public oslc-connect URL rather than the authenticated path that served it.
         HttpResponse<String> publisher = send("GET", "/ptc1/dorlenex/core/publisher", "alice", "application/rdf+xml", null);
         assertEquals(200, publisher.statusCode());
-        assertTrue(publisher.body().contains(base + "/oslc-connect/core/publisher"));
+        assertContains(publisher.body(), base + "/oslc-connect/core/publisher", "publisher");
     }
 
     @Test
@@ -176,14 +176,14 @@
                 "application/rdf+xml", null);
         // The new configuration must then be listed under the same product it was created for.
         assertEquals(200, configurations.statusCode(), configurations.body());
-        assertTrue(configurations.body().contains("Release 1"), configurations.body());
+        assertContains(configurations.body(), "Release 1", "configurations after create");
         // a team member who does not administer the product cannot delete it
         String configuration = "/ptc1/dorlenex/setup/admin/localConfiguration?oids=" + encode(ObIdUtils.getUfid(first(OslcLocalConfiguration.class)));
         // Besides the 403, the follow-up GET shows that the refused DELETE left the configuration
         // stored.
         assertEquals(403, send("DELETE", configuration, "alice", "application/json", null).statusCode());
-        assertTrue(send("GET", "/ptc1/dorlenex/config/configuration?component=" + encode(product), "wcadmin", "application/rdf+xml", null).body()
-                .contains("Release 1"));
+        assertContains(send("GET", "/ptc1/dorlenex/config/configuration?component=" + encode(product), "wcadmin", "application/rdf+xml", null).body(),
+                "Release 1", "configurations after refused delete");
     }
 
     @Test
@@ -205,11 +205,13 @@
         new AMTrackedResourceCollector().collectBaseMembers(List.of(projectArea), seeds::add);
         // Each configuration seed's resource URL must occur as an rdf:about value in the served
         // RDF, with & written as &amp; because that is how XML escapes it inside an attribute.
-        seeds.stream().filter(seed -> seed.getType() == ResourceSeedType.CONFIGURATION.getId()).forEach(seed -> assertTrue(
-                configurations.contains("rdf:about=\"" + ResourceSeedType.CONFIGURATION.getResourceURL(seed.getId()).toString().replace("&", "&amp;") + "\""), configurations));
+        // The failure names the seed and the rdf:about it was expected to carry.
+        seeds.stream().filter(seed -> seed.getType() == ResourceSeedType.CONFIGURATION.getId()).forEach(seed -> assertContains(configurations,
+                "rdf:about=\"" + ResourceSeedType.CONFIGURATION.getResourceURL(seed.getId()).toString().replace("&", "&amp;") + "\"", "configuration seed " + seed.getId()));
         // Without this check an empty seed list would pass the forEach above without testing
         // anything.
-        assertTrue(seeds.stream().anyMatch(seed -> seed.getType() == ResourceSeedType.CONFIGURATION.getId()));
+        assertTrue(seeds.stream().anyMatch(seed -> seed.getType() == ResourceSeedType.CONFIGURATION.getId()),
+                () -> "no configuration seed among " + seeds.size() + " base members");
     }
 
     @Test
@@ -314,15 +316,15 @@
         // The setup report is JSON; it must name the TRS user setting.
         HttpResponse<String> setup = send("GET", "/ptc1/dorlenex/setup", "wcadmin", "application/json", null);
         assertEquals(200, setup.statusCode());
-        assertTrue(setup.body().contains("trs_username"));
+        assertContains(setup.body(), "trs_username", "setup report");
         HttpResponse<String> checks = send("GET", "/ptc1/dorlenex/setup/checkConnections", "wcadmin", "application/json", null);
         // The expected text includes a space after the colon, so it matches the exact formatting
         // of the check report.
-        assertTrue(checks.body().contains("\"OslcConnectTRSCmEvent\": \"STARTED\""), checks.body());
+        assertContains(checks.body(), "\"OslcConnectTRSCmEvent\": \"STARTED\"", "connection checks");
         HttpResponse<String> roles = send("GET", "/ptc1/dorlenex/setup/admin/availableRoles", "wcadmin", "application/json", null);
         // Unlike the check report above, the roles list is written without a space after the
         // colon.
-        assertTrue(roles.body().contains("\"selectedProductRole\":\"PRODUCT MANAGER\""), roles.body());
+        assertContains(roles.body(), "\"selectedProductRole\":\"PRODUCT MANAGER\"", "available roles");
     }
 
     @Test
@@ -370,13 +372,13 @@
         // The help index is served without credentials.
         HttpResponse<String> index = send("GET", "/oslc-connect/help?topic=setup.html", null, "text/html", null);
         assertEquals(200, index.statusCode());
-        assertTrue(index.body().contains("Windchill OSLC connector</h1></header>"));
+        assertContains(index.body(), "Windchill OSLC connector</h1></header>", "help index");
         // The topic is shown in an embedded frame whose src is an absolute URL under the
         // documentation plug-in path.
-        assertTrue(index.body().contains("src=\"" + base + "/oslc-connect/help/topic/com.dorlenex.oslc.doc.user/help/setup.html\""));
+        assertContains(index.body(), "src=\"" + base + "/oslc-connect/help/topic/com.dorlenex.oslc.doc.user/help/setup.html\"", "help index frame");
         // The topic URL taken from the index answers with the page itself.
         HttpResponse<String> topic = send("GET", "/oslc-connect/help/topic/com.dorlenex.oslc.doc.user/help/setup.html", null, "text/html", null);
-        assertTrue(topic.body().contains("<h1>Setup and administration</h1>"));
+        assertContains(topic.body(), "<h1>Setup and administration</h1>", "help topic setup.html");
         // only the documentation pages are topics, not the other resources of the class path
         assertEquals(404, send("GET", "/oslc-connect/help/topic/com.dorlenex.oslc.doc.user/plugin.xml", null, "text/html", null).statusCode());
     }
@@ -393,20 +395,21 @@
         // The approval page, opened by the administrator, must show the consumer name sent with
         // the request.
         HttpResponse<String> approval = send("GET", "/ptc1/dorlenex/oauth/approveKey?key=" + consumerKey, "wcadmin", "text/html", null);
-        assertTrue(approval.body().contains("value=\"ELM\""), approval.body());
+        assertContains(approval.body(), "value=\"ELM\"", "key approval page");
         // The person service with no credentials gets 401 instead of a redirect.
         assertEquals(401, send("GET", "/ptc1/dorlenex/person/whoami", null, "application/json", null).statusCode());
         // the servlet root, without path info, is sent to sign in like any protected path
         HttpResponse<String> root = send("GET", "/oslc-connect", null, "text/html", null);
         assertEquals(307, root.statusCode());
         // The redirect target is the sign-in page.
-        assertTrue(root.headers().firstValue("Location").orElse("").contains("/oauth/login.jsp"));
+        assertContains(root.headers().firstValue("Location").orElse(""), "/oauth/login.jsp", "Location of the servlet root redirect");
         // after sign-in the page comes back to the path asked for, with its query
         HttpResponse<String> catalog = send("GET", "/oslc-connect/cm/catalog?a=1&b=2", null, "text/html", null);
         // The encoded original URL followed by & shows that the callback holds the whole URL,
-        // query included, and that another parameter comes after it.
-        assertTrue(catalog.headers().firstValue("Location").orElse("").contains("callback=" + encode(base + "/oslc-connect/cm/catalog?a=1&b=2") + "&"),
-                catalog.headers().toString());
+        // query included, and that another parameter comes after it; the failure also lists all
+        // the redirect headers.
+        assertContains(catalog.headers().firstValue("Location").orElse(""), "callback=" + encode(base + "/oslc-connect/cm/catalog?a=1&b=2") + "&",
+                "Location of the catalog redirect, headers " + catalog.headers());
     }
 
     @Test
@@ -463,7 +466,11 @@
             // The page path is put in front of the body in the failure message, so a failing row
             // is easy to spot.
             assertEquals(200, answer.statusCode(), page[0] + answer.body());
-            assertTrue(answer.body().contains(page[1]) && answer.body().contains(page[2]), answer.body());
+            // Every string after the page path must occur in the page; a row may list as many as
+            // it needs, and a failure names the page and the first missing string.
+            for (int i = 1; i < page.length; i++) {
+                assertContains(answer.body(), page[i], page[0]);
+            }
         }
     }
 
@@ -474,6 +481,15 @@
     private static Persistable first(Class<?> type) throws Exception {
         QueryResult result = PersistenceHelper.manager.find(new QuerySpec(type));
         return (Persistable) result.nextElement();
+    }
+
+    /**
+     * Fails unless the text contains the expected string. The message names where the text came
+     * from and the missing string before the text itself, so a failure shows what was absent
+     * without reading the whole body first.
+     */
+    private static void assertContains(String text, String expected, String context) {
+        assertTrue(text.contains(expected), () -> context + ": missing " + expected + " in " + text);
     }
 
     private static String encode(String value) {
